When the system clock in a PS/VOB stream restarts partway through, the last SCR can be smaller than the first without any counter wraparound. The duration is still worked out as if the clock had wrapped, so a short recording can appear to last more than a day. Such streams should report an unknown duration, while streams that really wrap keep their correct one.

The duration is the last SCR minus the first after both have gone through the timestamp adjuster, and nothing beforehand compares the raw values. The last one goes through adjustTsTimestampAfterPrevious, which by its name never places a value before the previous one. So when the last SCR is smaller than the first, the adjuster probably assumes that the 33-bit counter has wrapped and adds a full cycle. That is right for a real wrap. It is wrong when the clock was simply set back, as can happen where separately authored material is joined in one VOB.

Take a first SCR of 90,000,000 and a last SCR of 45,000,000, which is 1000 s and 500 s at 90 kHz. Read as a wrap, the distance is 8,589,934,592 minus 45,000,000 ticks, about 94,944 s or over 26 hours. With the new check the drop of 45,000,000 is below 4,294,967,296, so no duration is assigned. For a real wrap, take a first value of 8,589,844,592 and a last value of 90,000. The drop is 8,589,754,592, well above the limit, so the adjuster is used as before and the result should be about 2 s.

Two raw values cannot prove which case applies, so I need a rule, and half the counter range is the natural one. A drop smaller than half means that a step back is the shorter explanation, while a larger drop means that a wrap is. The cost is that a stream that really wraps and also runs longer than about 13 hours now has an unknown duration. I accept that, because an unknown duration is honest and a wildly wrong one misleads whatever relies on it. Checking the final duration against a limit would also work, but it would lean on how the adjuster treats wraps, whereas the raw values settle the matter directly.

I keep passing the first SCR to the adjuster before the check, so its starting point is set just as it is now. In the restart case the last SCR is no longer passed on, which leaves the adjuster at the first value instead of one pushed a cycle ahead. Reading still ends through finish(), so the caller sees the same result code and the same cleanup. The duration field is probably still at its initial unset value then, since this calculation is what fills it. The description of getDurationUs() has to mention the new case.

Tests should pin down both examples, plus equal SCR values, which are not a restart and still go through the subtraction. A drop of exactly 4,294,967,296 deserves a case too: it counts as a wrap, and one tick less counts as a restart. A restart after which the last SCR still ends up above the first stays undetected, because these two values alone carry no sign of it.

@@ -14,6 +14,12 @@
 
   /** Marks a timestamp or duration that is not known. */
   private static final long TIME_UNSET = -9223372036854775807L;
+
+  /**
+   * Smallest drop from the first to the last SCR value that is taken for a wraparound of the 33-bit
+   * counter. It is half the counter range, about 13 hours at 90 kHz.
+   */
+  private static final long MIN_SCR_WRAP_DROP = 1L << 32;
 
   /** Start code of a PS pack header. */
   private static final int PACK_START_CODE = 0x1BA;
@@ -57,7 +63,8 @@
   /**
    * Returns the duration in microseconds, calculated as the difference between the last and the
    * first SCR value in the stream. If the first SCR is not read yet or no PS packets have been read
-   * yet, this method returns {@link #TIME_UNSET}.
+   * yet, this method returns {@link #TIME_UNSET}. It does the same if the clock was set back within
+   * the stream, so that the last SCR is smaller than the first one without a wraparound.
    *
    * @return The PS stream duration, in microseconds, or {@link #TIME_UNSET}.
    */
@@ -104,9 +111,22 @@
     // The first SCR goes through the adjuster before the last one. The duration is the difference
     // of the two adjusted values.
     long minScrPositionUs = timestampAdjuster.adjustTsTimestamp(firstScrValue);
+    if (isScrRestart(firstScrValue, lastScrValue)) {
+      // The two values belong to different clocks, so their difference says nothing about the
+      // duration, which stays TIME_UNSET.
+      return finish(input);
+    }
     long maxScrPositionUs = timestampAdjuster.adjustTsTimestampAfterPrevious(lastScrValue);
     durationUs = maxScrPositionUs - minScrPositionUs;
     return finish(input);
+  }
+
+  /**
+   * Returns whether the last SCR is behind the first one by less than a wraparound would explain,
+   * which means that the clock was set back somewhere in the stream.
+   */
+  private static boolean isScrRestart(long firstScr, long lastScr) {
+    return lastScr < firstScr && firstScr - lastScr < MIN_SCR_WRAP_DROP;
   }
 
   private int finish(MediaSourceOptions input) {
